When the game loses the screen while a key or the screen is being held, for example during an incoming call or a system menu, the release is never delivered. After returning, the game still treats that key or touch as held. The character keeps walking, or a drag continues, until the player presses and releases again. Anything held at the moment the game is hidden should be let go.

Held state comes only from device events. `keyPressed` sets `heldKeys[index]` to true and only `keyReleased` sets it back to false. Each frame, `update` copies `heldKeys[i]` into `keyHeld[i]`. The pointer works the same way: `pressCell` sets `pointerDown` and `pointerDragged`. Apart from `clears`, `pointerDown` becomes false only in `update`, when `released` (set by `releaseCell`) meets `downSeen`. If the canvas is hidden between a press and its release, MIDP sends the release to whatever is on screen at that moment, not to this canvas. The held flags then stay true indefinitely.

For example, the player holds right (`heldKeys[6]` true) when a call arrives and lets go during the call. Today, every frame after returning copies `keyHeld[6] = true`, and the player keeps moving right until the key is pressed and released again. With the fix, the canvas is told it is hidden and `heldKeys[6]` becomes false, so the first frame after returning has `keyHeld[6]` false. For the pointer, a drag in progress when the screen is taken currently leaves `pointerDown` true. With the fix it becomes false, and no release is signalled.

The natural hook is the canvas's own `hideNotify`, which the platform calls exactly when the canvas stops being shown. I call `super.hideNotify()` first, because the base canvas class probably uses that notification for its own loop, and I do not want to take it away. I considered calling `clearKeys` or `clearDirection` instead. Both only touch the frame-level `keyPressed` and `keyHeld`, which the next frame refills from `pressedKeys` and `heldKeys`, so they would not help. The stuck state lives in the private event-side fields, so that is where it has to be cleared.

I set `released` and `downSeen` to false rather than setting `released` to true. A true `released` would make `update` report `pointerReleased` and `pointerTapped` on the first frame back. The screens read that as a tap at the last pointer position, which could press a button the player never meant to touch. Dropping the touch silently is safer. I leave `pressedKeys` and `typedKey` alone. A press that arrived just before hiding is a real press and is still seen once on the next frame, exactly as today. The frame thread may be running while this happens; the other event callbacks already write these same fields from the event thread, except `downSeen`, which otherwise only `update` and `clears` write.

The comment on `heldKeys` says they are the keys the device holds down, which will no longer be strictly true, so I extend it. A test should hold a direction key, call `hideNotify`, run one `update`, and check that `keyHeld` for that key is false. A second test should press the pointer, call `hideNotify`, run `update`, and check that `pointerDown`, `pointerReleased` and `pointerTapped` are all false.

@@ -102,7 +102,8 @@
 
     // Events that arrived since the last frame: a frame sees each press and each release once
     private static boolean[] pressedKeys;
-    // The keys the device holds down; a frame's keyHeld starts from them
+    // The keys the device holds down; a frame's keyHeld starts from them. Let go when the canvas is hidden, since
+    // a key released then never reports its release here
     private static boolean[] heldKeys;
     private static int typedKey;
     private static boolean released;
@@ -277,6 +278,17 @@
         if (index >= 0) {
             heldKeys[index] = false;
         }
+    }
+
+    // The canvas loses the screen (a call, a system menu): what is held now gets no release, so the keys and the
+    // pointer are let go here, and the pointer without a tap on the way back
+    protected void hideNotify() {
+        super.hideNotify();
+        for (int i = 0; i < heldKeys.length; i++) {
+            heldKeys[i] = false;
+        }
+        released = downSeen = false;
+        pointerDown = pointerDragged = false;
     }
 
     private int keyIndex(int keyCode) {
